Collection entries can carry their own business type and play type, but today the two travel together. The play data's values are only used when its business type is non-blank, and then its play type is sent even if it is blank. A collection entry with only a play type loses it, and one with only a business type ends up with an empty play type in the request. Each of the two types should override the type chosen from the video type on its own, and a blank value should fall back to the chosen one.

The builder picks five things from `epgDetailData.mVideoType`: template id, object id, business type, play type and time range. Then, only for collection entries, it lets the play data override the two type fields. The override is all or nothing. The condition is `data.enterType.equals("collection") && !CommonUtil.isBlank(data.businessType)`. When it holds, both `data.businessType` and `data.playType` go into the map. When it fails, both chosen values go in. The existing comment admits that `playType` is "taken as is even if blank".

That coupling causes two gaps. If a collection entry carries a business type but no play type, the request gets the override business type and an empty or null play type. A blank play type is never what the server wants. If the entry carries a play type but a blank business type, the play type it carries is thrown away, because the gate only looks at `businessType`. Both come from tying the play type's fate to the business type's blankness.

Take a detail of type `kandian_dianbo` with collection data where `businessType` is "vod" and `playType` is "". Today the map gets businessType "vod" and playType "". With the new behaviour it gets businessType "vod" and playType "vod", the play type chosen for that video type. Now take a `channel_lookback` detail with collection data where `businessType` is blank and `playType` is "live". Today the map gets "livereplay" and "replay", and the carried "live" is ignored. Under the new rule it gets "livereplay" and "live".

The fix decides each field separately. I compute once whether the entry is a collection entry. For each of the two keys I put the data's value if it is not blank and the chosen value otherwise. A small private helper, `pickType(override, fallback)`, keeps that choice in one place. Without it the same blank test would be written twice inline. It uses `CommonUtil.isBlank`, which the file already calls, and that probably treats null as blank as well. The helper is private and static, so nothing outside the class gains a new name. `buildPlayParams` keeps its signature, and both call sites compile and pass the same arguments as before.

I considered keeping the if/else and only adding a fallback for `data.playType` inside the collection branch. That fixes the empty play type but still drops a carried play type whenever the business type is blank. The asymmetry would remain for no reason the code shows. I also considered deriving a matching play type from the override business type, for example "replay" for "livereplay". That would invent a mapping the file has no basis for, and it goes beyond what the entry actually carries. Falling back to the type the video type already chose is the rule the rest of the method follows.

Non-collection entries must behave exactly as now. With `fromCollection` false, both puts take the chosen `businessType` and `playType` directly, as the old else branch did. For collection entries whose data carries both types non-blank, the result is also unchanged: both come from data. The only results that change are the two mixed cases above, not the case where both data values are blank. That last case already fell back to the chosen pair, because the gate failed, and it still does. The keys go into the map in the same order, businessType then playType, though a `HashMap` does not care. `enterType` must still be non-null, and the comment keeps saying so.

The comment above the override and the header comment both describe the old coupling, so both get rewritten. The header now says each type can override on its own and that a blank value keeps the chosen one. The inline comment drops the "taken as is even if blank" remark, which would otherwise be false.

One point is worth stating plainly for whoever reviews this. A collection entry can now produce a mixed pair, such as a business type from the video type and a play type from the data. That is the intended meaning of the play data carrying only one of the two. Nothing else in the map, including object ids, times and template id, reacts to the override, just as before.

A test should pin down five cases. A non-collection entry ignores the data's types entirely. A collection entry with both types set uses both. A collection entry with only a business type gets the chosen play type rather than a blank one. A collection entry with only a play type keeps its play type and the chosen business type. A collection entry with null or whitespace-only values falls back on both.

@@ -1,7 +1,8 @@
 /*
  * Builds the request parameters for starting playback. The template id, object id, business type,
  * play type and time range are chosen from the video type in the detail data. For collection
- * entries, business and play types carried in the play data can override the chosen ones.
+ * entries, the business type and the play type carried in the play data can each override the
+ * chosen one on its own; a blank value in the play data keeps the chosen one.
  */
 package com.zalritix.videoplus.client.screenmoving.utils;
 
@@ -62,15 +63,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("uid", ScreenMovingCache.getInstance().getCurrUserId());
 
-        // enterType must not be null. When it is collection and businessType is not blank, both
-        // types come from data, and playType is taken as is even if blank.
-        if (data.enterType.equals("collection") && !CommonUtil.isBlank(data.businessType)) {
-            params.put("businessType", data.businessType);
-            params.put("playType", data.playType);
-        } else {
-            params.put("businessType", businessType);
-            params.put("playType", playType);
-        }
+        // enterType must not be null. When it is collection, each type comes from data if data
+        // carries a non-blank value for it, and otherwise from the video type chosen above.
+        boolean fromCollection = data.enterType.equals("collection");
+        params.put("businessType", fromCollection ? pickType(data.businessType, businessType) : businessType);
+        params.put("playType", fromCollection ? pickType(data.playType, playType) : playType);
 
         params.put("oprObjectIds", oprObjectIds);
         params.put("startTime", startTime);
@@ -78,4 +75,19 @@
         params.put("templateId", templateId);
         return params;
     }
+
+    /**
+     * Returns the type carried in the play data when it is not blank, and the type chosen from
+     * the video type otherwise.
+     *
+     * @param override the type carried in the play data, may be blank
+     * @param fallback the type chosen from the video type
+     * @return the type to send
+     */
+    private static String pickType(String override, String fallback) {
+        if (CommonUtil.isBlank(override)) {
+            return fallback;
+        }
+        return override;
+    }
 }
